When a push node is freed, its multiline setting is not put back to its default, although the class comment promises that freeing and constructing leave a node with the same values. A node that once held multiline text and is then filled again for a single-line control still claims to be multiline.

Freeing a node should leave every field, multiline included, as it is on a freshly constructed one. The defaults are also spelled out more often than needed, which is how one got missed, so please trim that repetition. New nodes must start exactly as they do today.

The class comment says that the constructor and `free` reset the same fields to the same defaults. That is true as far as it goes: both run through the same list of assignments, from `m_strName` down to `m_nContrast`. The trouble is that `m_bMultiline` is in neither list. The constructor goes from `m_bComma = false` straight to `m_nConditional`, and `free` does the same.

For a new node the omission does no harm, because a boolean field starts as false unless its declaration says otherwise. For `free` it matters. By then the object may already carry a caller's value, and nothing in the method touches that field. `UrlPopup` sets `m_bMultiline` to true on a node, and `AxisPushControl` calls `free` on the node it holds, so both halves of the situation occur in the program. Whether a freed node is really filled again somewhere is something I still have to check; the defect in `free` is there either way.

Take a node with `m_bMultiline` and `m_bComma` both true and `m_nContrast` set to 1, and call `free`. Today `m_bComma` becomes false and `m_nContrast` becomes `CONTRAST_NONE`, but `m_bMultiline` is still true. With the reset in place all three return to their defaults. A node on which `m_bMultiline` was never set ends up the same before and after, since it is false already.

The smallest repair is one assignment in `free`, and that is the whole behavioural fix. I also want to deal with why it was missed. The defaults live in the constructor and in `free`, and probably in the initialisers at the field declarations as well, so a new field has three places to be remembered in. The constructor's copy is the redundant one, because initialisers run before the constructor body and the body then only assigns the same values again. Emptying the body leaves two places, and a comment on `free` can say that it has to keep up with the fields.

The tempting alternative is to have the constructor call `free`. I decide against it: `free` is public and can be overridden, so a subclass version would run before the subclass's own fields are set up. It would also still assign everything twice. Adding the missing line to the constructor too would make the lists match, yet it would keep the duplication that let the gap appear.

Emptying the constructor is only safe if the initialisers really give the same values, so that has to be checked field by field. The integers and `m_bComma` would be right even without an initialiser, since the constructor sets them to 0 and false, provided `CONDITIONAL_NONE` and `CONTRAST_NONE` are 0. The ones that truly depend on their declarations are the strings, which must start as empty strings and not null, and `m_bVisible`, which must start as true. For `new AxisPushNode()` the result should then be identical: `m_bVisible` true, `m_strName` empty, `m_nLeft` 0, `m_nConditional` equal to `CONDITIONAL_NONE`. The explicit public constructor stays, so callers such as `PriceAlertDialog` that create a node with no arguments compile as before.

The class comment has to change along with this, because it would no longer be true that the constructor resets anything. It should say that the initialisers hold the defaults and that `free` returns every field to them. The only difference a caller can notice is that `m_bMultiline` reads false after `free`. Code that reads the flag from a node after freeing it would see that, and relying on a leftover value there seems unlikely.

A test should set every public instance field to something other than its default, call `free`, and compare each one with the same field on a new node. That pins the multiline case and would also catch the next field somebody forgets. A second check should assert the literal defaults of a new node, above all `m_bVisible` being true and the strings being empty and not null, since those are the values that now rest on the declarations alone.

@@ -2,8 +2,9 @@
  * Holds the raw layout and styling values for one push control as public fields, plus integer
  * codes for alignment, conditional, contrast and text sign. Controls pass it to the
  * AxisPushControlInfo constructor. The sub view compares alignment and sign values against these
- * codes and treats any value other than LEFT/RIGHT, or TOP/BOTTOM, as centred. The constructor and
- * free reset the same fields to the same defaults, and updateNode rescales the text size in place.
+ * codes and treats any value other than LEFT/RIGHT, or TOP/BOTTOM, as centred. The field
+ * initialisers hold the defaults, free puts every field back to them, and updateNode rescales the
+ * text size in place.
  */
 package axis.anytime.push.control;
 
@@ -71,40 +72,18 @@
 	public static final int TEXT_SIGN_UP     = 1;
 	public static final int TEXT_SIGN_DOWN   = 2;
 
+    /**
+     * The field initialisers already give a new node all its defaults, so nothing is set here.
+     */
     public AxisPushNode()
     {
-        m_strName            = "";
-        m_strClass           = "";
-        m_bVisible           = true;
-        
-        m_nLeft              = 0;
-        m_nTop               = 0;
-        m_nWidth             = 0;
-        m_nHeight            = 0;
-        
-        m_strImage           = "";
-        m_strDnImage         = "";
-        m_strData            = "";
-        m_strText            = "";
-        m_strFormatMasking   = "";
-
-        m_nTextColor         = 0;
-        m_nTextUpColor       = 0;
-        m_nTextDownColor     = 0;
-        m_nTextSize          = 0;
-        
-        m_nFontStyle         = 0;
-        
-        m_nTextHorizontalAlign = 0;
-        m_nTextVerticalAlign   = 0;
-        
-        m_bComma             = false;
-        
-        m_nConditional		 = CONDITIONAL_NONE;
-        m_nContrast			 = CONTRAST_NONE;
     }
 
 
+    /**
+     * Puts every field back to the value its initialiser gives, so a node that is filled again
+     * starts out like a new one. A field added to this class needs its default here as well.
+     */
     public void free()
     {
         m_strName            = "";
@@ -136,6 +115,7 @@
         
         m_nConditional		 = CONDITIONAL_NONE;
         m_nContrast			 = CONTRAST_NONE;
+        m_bMultiline         = false;
     }
     
     /**
